The OfferDialog tests can pass while the keyword part of the dialog is wrong. Nothing checks that the keyword and copy button are visible when an offer has a keyword, so a dialog that always hides them goes unnoticed. For an offer with several keywords, nothing checks that copying gives the keyword on screen. The no-keywords case claims the instruction still shows, but only looks at its text. The tests should fail in each of these cases, because a user who copies a different keyword from the one shown searches for the wrong thing.

The tests around the keyword controls have three gaps, and they share a cause: they look at text or click a view without asking what the user actually sees. None of this means the dialog is wrong today. It means that if the dialog went wrong in these ways, the tests would still be green, and that is a defect in their own logic.

The first gap is in the test that copies a keyword and then installs. It finds copyButton, calls performClick and reads the clipboard. On Android, performClick runs the click listener whatever the visibility of the view, so a copyButton set to GONE still copies "crossword" and the check passes. The only visibility checks on these controls are the two assertFalse calls for an offer without keywords, and a dialog that hides the controls for every offer satisfies those as well. I want the opposite case asserted just before the copy: both keywordText and copyButton must be shown.

That positive check also gives the negative one its meaning. If isShown returned false for every view in this dialog, for whatever reason, the two assertFalse calls would pass without proving anything. Requiring true from the same helper on the same two ids, for an offer that does have a keyword, shows that the helper can tell the two states apart here.

The second gap is for offers with several keywords. The present check takes the offer with "crossword,word game,puzzle" and accepts any of the three as the label, which is fair, since the choice is the dialog's to make. But it stops there. Suppose the label shows "puzzle" while the copy handler makes its own choice and puts "crossword" on the clipboard. Under the present lines "puzzle" is in the list and the test passes. A new case compares the clipboard with the label, so "puzzle" against "crossword" fails at once, while "puzzle" against "puzzle" passes.

One copy is not enough for that comparison. If the label and the copied text were two independent, even picks out of three, they would agree about one time in three, and a single round would let the fault through that often. I repeat the round twenty times with a fresh dialog each time, which makes a lucky pass practically impossible. I do not assert that the choice varies between rounds: the existing check deliberately accepts any keyword, and a dialog that always takes the first one should stay acceptable. The other option, fixing the random choice, would need a hook in the dialog that the tests have no reason to demand.

Repeating the copy brings a trap with it. The copy test waits until ShadowToast.getTextOfLatestToast() is not null, and that works only while no toast has been shown before the click. In a second round the toast from the first is still recorded, so the wait would end immediately and the clipboard might be read before the new copy has landed. So the recorded toasts have to be dropped before each click. ShadowToast.reset() does exactly that, and the wait then ends on the toast belonging to the current click.

Clicking, waiting and reading the clipboard are now needed in two tests, so I put them in one private helper beside show, with the reset inside it. That way no caller can forget it. The helper returns the clipboard text as a String, and the first test keeps its exact comparison with "crossword". The check that the toast ends with "crossword" still holds after it, because the reset comes before the click and the toast of that click stays the latest. The new case makes the same toast check against the label, so label, clipboard and toast must all agree.

The third gap is small but of the same kind. In the test without keywords the comment says the instruction text still shows, yet the assertion is only that instructionText has non-empty text. A hidden TextView keeps its text, so a dialog that hid the instruction together with the copy controls would pass. I keep the text check and add the visibility check next to it, so the code says what the comment already says.

I leave the existing several-keywords test as a separate case instead of folding the copy into it. If the label is something outside the three keywords, that test points to the choice. If the label is fine but the clipboard differs, the new one points to the copying. The new case also asserts that both controls are visible, since an offer with several keywords could in principle take another path than an offer with one.

The opening comment describes what is checked, so it should mention that the shown keyword is the one copied, even with several, and that the controls are visible when there is a keyword. Everything stays within the tests, and no existing assertion gets weaker. What I rely on is that isShown reports true for a visible view inside a dialog that is on screen. That is probably so, given how it is used, and the first run of these checks settles it.

@@ -1,8 +1,9 @@
 /*
  * Checks OfferDialog. Opened from an offer row, it shows the name, one keyword, the reward and an
- * install label with price and currency. Copy puts the keyword on the clipboard, and install opens
- * the store page and closes the dialog. The copy controls are hidden when there are no keywords,
- * and when nothing can open the store page the dialog shows an error toast and closes.
+ * install label with price and currency. Copy puts the shown keyword on the clipboard, also when
+ * the offer has several, and install opens the store page and closes the dialog. The copy controls
+ * are visible when there is a keyword and hidden when there are none, and when nothing can open the
+ * store page the dialog shows an error toast and closes.
  */
 package cdo.gras.topof.laofersa
 
@@ -41,6 +42,18 @@
         return activity.fragmentManager.fragments.filterIsInstance<OfferDialog>().single()
     }
 
+    /**
+     * Clicks the copy button and returns the text on the clipboard. Earlier toasts are dropped
+     * first, so that the wait ends on the toast of this click and not on one from a previous copy.
+     */
+    private fun copyKeyword(activity: Activity, view: View): String {
+        ShadowToast.reset()
+        view.findViewById<Button>(R.id.copyButton).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun show(offer: Offer): Pair<Activity, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         OfferDialog(offer).show(activity.fragmentManager, "")
@@ -67,10 +80,10 @@
         // The install label includes the prefix, the price 30 and the currency.
         assertTrue(install.text.startsWith(Constants.INSTALL) && install.text.contains("30") && install.text.contains("coins"))
 
-        view.findViewById<Button>(R.id.copyButton).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("crossword", clipboard.primaryClip!!.getItemAt(0).text)
+        // performClick also works on a hidden view, so the controls must be seen to be visible.
+        assertTrue(isShown(view.findViewById(R.id.keywordText)))
+        assertTrue(isShown(view.findViewById(R.id.copyButton)))
+        assertEquals("crossword", copyKeyword(activity, view))
         // The toast ends with the copied keyword.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("crossword"))
 
@@ -92,6 +105,7 @@
         // instruction text still shows.
         assertFalse(isShown(view.findViewById(R.id.keywordText)))
         assertFalse(isShown(view.findViewById(R.id.copyButton)))
+        assertTrue(isShown(view.findViewById(R.id.instructionText)))
         assertTrue(view.findViewById<TextView>(R.id.instructionText).text.isNotEmpty())
     }
 
@@ -101,6 +115,22 @@
 
         // The assertion accepts any of the three comma-separated keywords.
         assertTrue(view.findViewById<TextView>(R.id.keywordText).text.toString() in listOf("crossword", "word game", "puzzle"))
+    }
+
+    @Test
+    fun copyTakesTheShownKeywordOfSeveral() {
+        // The dialog may choose any of the keywords, so a single copy could match the label by
+        // luck. Over this many dialogs a copy chosen apart from the label is bound to differ.
+        repeat(20) {
+            val (activity, view) = show(offer("Words", "com.test.words", "crossword,word game,puzzle"))
+            assertTrue(isShown(view.findViewById(R.id.keywordText)))
+            assertTrue(isShown(view.findViewById(R.id.copyButton)))
+
+            val shown = view.findViewById<TextView>(R.id.keywordText).text.toString()
+            assertEquals(shown, copyKeyword(activity, view))
+            // The toast names the same keyword as the label and the clipboard.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(shown))
+        }
     }
 
     @Test
